The positions and presence bits of the two elements, invoice and service, are written as bare numbers throughout this serializer: in the descriptor setup, the child serializer list and the decoding loop. Nothing ties these numbers together, so reordering or adding an element means finding every literal by eye, and a miss decodes wrongly while still compiling. The decoding loop also runs on an integer flag that hides its end condition. Rework the class so each position and bit is stated once and the loop reads plainly. Decoded results, element names, order and required status must stay exactly as they are.

The class describes two elements, invoice at index 0 and service at index 1, and almost everything it does depends on those two numbers agreeing with each other. The descriptor is told there are 2 elements, the two registration calls fix the order, the child serializer array relies on its literal order, and the decoding switch repeats 0 and 1 as case labels and as arguments. Each of those spots is correct today, but only because someone keeps them in step by hand.

The presence mask is a second set of numbers with the same weakness. Reading invoice does bits |= 1 and reading service does bits |= 2. Those values are the index turned into a bit, yet the code doesn't say so; a comment inside the invoice branch explains it for both branches. A literal 1 therefore means the invoice bit in one branch and the service index in the next, a few lines apart, which is an easy thing to misread.

The kind of failure this invites is quiet. If a third element goes in at the front and one literal is missed, the compiler has no objection, because every value involved is an int. The mask would then claim a field that was not read, or the wrong entry of the lazy serializer array would be picked. I want the positions to be names, so that such a change starts in one block and the uses follow.

The loop has its own awkwardness. It starts with an int called loop set to 1, runs while that is not 0, and treats the end marker -1 as one more case whose only job is to set the flag to 0. The end condition is thus spread over three places. There is no work to do once the marker arrives, so the marker belongs in the loop condition and not among the elements.

My plan is to declare the two indices, the element count and the end marker as private constants, and to derive the two presence bits from the indices by shifting. With INVOICE_INDEX at 0 the shift gives 1, and with SERVICE_INDEX at 1 it gives 2, which are exactly the masks used now. All of these are compile-time constants, so the indices are legal as case labels, and their values do not depend on the order in which INSTANCE and the descriptor are initialised.

The service serializer is fetched from the lazy array at index 1 in two methods, with a different cast in each: fj5 for the child serializer list, BooleanSerializerProvider for decoding. I put the lookup into one small private method and let it return Object, leaving each cast where it stands. Choosing one of the two types as the return type would mean assuming how they relate, and I have no need to rely on that here.

For the child serializer list I fill an array of ELEMENT_COUNT entries by index instead of relying on the order of an array literal. An initialiser would be shorter, but its order is one more silent copy of the positions. Assigning by name means the list follows the constants by itself. The result is still a new fj5 array of two entries on each call, with kx9.a first and the service serializer second.

I considered going further and moving the partly read values into a small holder class with its own read and build steps. For two fields that adds more structure than it removes, and the reader would have to follow state across two types. Keeping the locals and the switch in deserialize leaves the flow in one place, and the names alone cure the actual problem. An enum of elements fails for a similar reason: the composite calls take int indices, so every use would need converting back.

Take an input where the composite hands out 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 and then to 3, the marker sets loop to 0, and the condition fails on the next check. Under the new lines the mask again goes 0, 1, 3, and the marker fails the condition directly without entering the switch. In both versions h is called three times, and the constructor receives 3 with both values.

Now take an input that holds only service, so the indices are 1 and then -1. The mask ends at 2 both before and after, and invoice is still null when it is passed on with that mask. What the data constructor does about a missing required element is its own affair; it probably rejects it, and it gets the same arguments to judge by. An empty input gives -1 at once, and the mask stays 0 in both versions.

Repeated elements need care, since the service branch passes the value read so far back into p. That stays: the current service local is still the last argument, so a second occurrence is decoded with the earlier one at hand, and setting the same bit twice changes nothing. The bit is also still set only after the read has returned. Any index other than 0, 1 or -1 still falls to the default branch, which I leave alone.

One small difference in timing exists. At present deserialize picks up the lazy array on every call, right after opening the composite; afterwards it does so only when a service element actually arrives. The value inside the lazy entry is already asked for only in that branch, so nothing gets built earlier or more often than it is now. I can't think of a caller that would notice, because the array is only read there and never altered.

The comments have to move along with the code. The header speaks of reading until -1 and should point to the names, and the note in the static block should say that the registration order has to match the constants, since that is the one link Java won't check for me. A test should pin that link down: the child serializer list has two entries in the expected order, and decoding works for invoice first, for service first, and for service repeated. It should also check that the mask values 1, 2 and 3 arise from the matching inputs.

@@ -1,9 +1,10 @@
 /*
  * Serializer object for FinesSearchStepTwoData with two required elements, "invoice" at index 0
- * and "service" at index 1, described by one descriptor built in the static block. deserialize
- * reads elements by index until -1 and records each field it sees in a bitmask that goes to the
- * data constructor. serialize hands the field writing to the class's write$Self method. Both
- * directions open and close a composite on that same descriptor.
+ * and "service" at index 1, described by one descriptor built in the static block. The constants at
+ * the top of the class name those positions and their bits; childSerializers and deserialize work
+ * from the names. deserialize reads elements by index until END_OF_ELEMENTS and records each field
+ * it sees in a bitmask that goes to the data constructor. serialize hands the field writing to the
+ * class's write$Self method. Both directions open and close a composite on that same descriptor.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
 
     public static final FinesSearchStepTwoDataSerializer INSTANCE = new FinesSearchStepTwoDataSerializer();
 
+    // Position of each element in the descriptor, and how many elements there are.
+    private static final int INVOICE_INDEX = 0;
+    private static final int SERVICE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the composite returns in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // One bit per element in the mask for the data constructor. Example: both present gives 3,
+    // invoice alone gives 1.
+    private static final int INVOICE_SEEN = 1 << INVOICE_INDEX;
+    private static final int SERVICE_SEEN = 1 << SERVICE_INDEX;
+
     private static final gb9 descriptor;
 
     static {
         xv7 serialDescriptor = new xv7(
                 "d2.android.apps.driver_fines.data.remote.embedded.FinesSearchStepTwoData",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
 
-        // false marks each element as required; the call order fixes the indices used by both
-        // methods.
+        // false marks each element as required. The call order fixes the indices, so it has to
+        // match INVOICE_INDEX and SERVICE_INDEX.
         serialDescriptor.j("invoice", false);
         serialDescriptor.j("service", false);
 
@@ -36,13 +50,12 @@
 
     @Override
     public final fj5[] childSerializers() {
-        // Index 0 uses kx9.a; index 1 comes from the class's lazily built serializer array, which
-        // deserialize also uses.
-        Lazy[] lazySerializers = FinesSearchStepTwoData.$childSerializers;
-        return new fj5[]{
-                kx9.a,
-                (fj5) lazySerializers[1].getValue()
-        };
+        // Each serializer sits at the index of its element. invoice uses kx9.a; service uses the
+        // lazily built serializer that deserialize also uses.
+        fj5[] serializers = new fj5[ELEMENT_COUNT];
+        serializers[INVOICE_INDEX] = kx9.a;
+        serializers[SERVICE_INDEX] = (fj5) serviceSerializer();
+        return serializers;
     }
 
     /**
@@ -53,38 +66,29 @@
         decoder.getClass();
         gb9 descriptor = FinesSearchStepTwoDataSerializer.descriptor;
         hu1 composite = decoder.c(descriptor);
-        Lazy[] lazySerializers = FinesSearchStepTwoData.$childSerializers;
         String invoice = null;
         Map service = null;
         int bits = 0;
         int index;
-        int loop = 1;
 
-        while (loop != 0) {
-            // Elements can come in any order; -1 means no more elements and ends the loop.
-            index = composite.h(descriptor);
+        // Elements can come in any order, so each one is matched by its index.
+        while ((index = composite.h(descriptor)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    loop = 0;
+                case INVOICE_INDEX:
+                    invoice = composite.m(descriptor, INVOICE_INDEX);
+                    bits |= INVOICE_SEEN;
                     break;
 
-                case 0:
-                    invoice = composite.m(descriptor, 0);
-                    // Bit 1 marks invoice and bit 2 marks service. Example: both present gives
-                    // bits 3, invoice alone gives 1.
-                    bits |= 1;
-                    break;
-
-                case 1:
+                case SERVICE_INDEX:
                     // The current service value goes back in as the previous value, so a repeated
                     // element is decoded with the earlier result at hand.
                     service = (Map) composite.p(
                             descriptor,
-                            1,
-                            (BooleanSerializerProvider) lazySerializers[1].getValue(),
+                            SERVICE_INDEX,
+                            (BooleanSerializerProvider) serviceSerializer(),
                             service
                     );
-                    bits |= 2;
+                    bits |= SERVICE_SEEN;
                     break;
 
                 default:
@@ -98,6 +102,15 @@
         // The composite is ended before the object is built, after every element has been read.
         composite.a(descriptor);
         return new FinesSearchStepTwoData(bits, invoice, service, null);
+    }
+
+    /**
+     * Returns the serializer of the service element from the class's lazily built array. It is
+     * left as Object because its two callers need it under different types.
+     */
+    private static Object serviceSerializer() {
+        Lazy[] lazySerializers = FinesSearchStepTwoData.$childSerializers;
+        return lazySerializers[SERVICE_INDEX].getValue();
     }
 
     /**
